A variable update action can set only one macro variable. Setting several related variables at one point in a macro takes a run of separate actions, which a program building or copying macros must keep together and in order itself. Let one action carry further name and value pairs, run in the order given, so a later value can use an earlier result. Callers should be able to count and read them. Copies and written macro text must include them all, each written as its own ordinary tag. Reading a tag still yields exactly one update, and single-update actions behave as today.

The action is built around one field, update, and everything of substance goes through it. execute hands it the owner's NLS and the presentation space and calls update.update() once; format returns that object's Format text; mClone clones that one object. The limit of one variable per action comes from this shape, not from anything MacroVarUpdate does, so the need can be met here.

The cost falls on code that builds macros. If total must become 5 and a second variable must then take a value computed from total, two actions are needed, and whoever moves or copies them has to treat them as a pair. Nothing in the action expresses that they belong together. An action that holds an ordered sequence says so directly.

I want to keep update as it is and hold any further updates in a separate Vector. Replacing the field with a single list would be more uniform, but the name, value and type methods would each need a lookup at position zero, and an always-present first element would become a rule to maintain instead of a fact of the fields. The variable update composite sets and reads the name and value on an action, and the XML parser creates one with the no-argument constructor. Both should keep working on the first update with no change on their side.

For callers I settle on three additions: addVarUpdate takes a name and a value, getVarUpdateCount gives the total including the first, and getVarUpdate gains a form taking an index, where 0 is the first. The loops inside the class use the same count and index, so there is one definition of the order. An index outside the range fails through Vector's own bounds check, which suits a programming error. Since the first update always exists, a caller using the no-argument constructor has to fill it in before adding others; the pairs added later do not take its place.

Execution has to finish each update before it starts the next. I therefore put the NLS, presentation space and update calls inside one loop. Preparing all the objects first and running them afterwards would also work, but keeping the present sequence per object is easier to follow. If one update throws, the exception leaves execute as it does now, the earlier variables keep their new values and the later updates do not run. That is probably close to what a run of separate actions would do, and I see no basis here for rolling anything back.

Take an action with total set to 5 and then a second pair, copy, whose expression reads total. Under the present lines only the first pair can be held, so execute makes one update call and copy is untouched by this action. Under the new lines the count is 2, execute updates total first, and copy is then evaluated with total already at 5. With no pair added, the count is 1 and the loop makes the same three calls on the same object as before.

Binding is the part that is easy to get wrong. setVariables and associateWithMacro currently forward to the single update, so both must reach every one. A pair may also be added after those calls have happened, and it would then miss them. The superclass state already gives me macVars and chainedVars, which setAttributes relies on too, but the argument of associateWithMacro is not kept in this class. I remember it in a field so that a late addition can be associated as well. When neither call has happened yet, the new update is left unbound and picks up both later through the loops.

Within addVarUpdate the order follows what the class already does. The tables and NLS go in before the name and value, just as setAttributes sets them before Create, and association comes last, when the update has its content. Passing nls at that point matters for an action without an owner, because execute supplies an NLS only when mMacro is not null.

For the written form I do not want a new tag or attribute, since saved macros and their readers depend on the existing one. format starts from the first update's text and appends the text of each further one with the same indent and digest arguments. For the two pairs above and an indent of 2, today's result is the Format text for total alone; the new result is that text followed directly by the Format text for copy. With a single update the string is returned untouched. Whether Format ends its text with a line break still has to be checked, though adjacent tags are well formed either way.

This means grouping is not preserved in saved text: reading it back probably gives one action per tag, in the same order, with the same assignments. I accept that in exchange for leaving the format alone. It also settles what setAttributes should do. One tag describes one update, so if an action that already carries extra pairs is asked to read a tag, those extras are dropped before Create runs. Otherwise the action would mix the tag's content with leftovers. A freshly created action has none, so parsing is unaffected.

mClone must clone each further update for the given vars and chained, never share it, otherwise a rename in one action would show up in its copy. The clones have to be in the copy before setVariables is called on it, so that this call reaches all of them. The remembered association is deliberately not copied, because the copy may end up in a different macro and should be associated there.

Tests should pin the order of execution with a second value that depends on the first, and the count and index results for one and for several pairs. They should compare format for a two-pair action with the joined output of two single actions, and check that changing a copy leaves the source alone. Adding a pair both before and after setVariables and associateWithMacro deserves a case each, as does reading a tag into an action that already holds extras.

@@ -1,9 +1,9 @@
 /*
- * Wraps one MacroVarUpdate so that it can be used as an action in a macro's list. Every getter,
- * setter, variable binding, parse and format call goes to that held object. At run time, execute
- * gives it the owning macro's NLS (when there is an owner) and the presentation space, then asks
- * it to update. When parsing, the variable tables and NLS must be set on it before Create reads
- * the tag's attributes.
+ * Wraps one or more MacroVarUpdates so that they can be used as one action in a macro's list. The
+ * name, value, type and parse calls go to the first; variable binding and format calls go to all,
+ * in order. At run time, execute gives each the owning macro's NLS (when there is an owner) and
+ * the presentation space, then asks it to update before going on to the next. When parsing, the
+ * variable tables and NLS must be set on the first before Create reads the tag's attributes.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -15,15 +15,21 @@
 import com.ibm.eNetwork.beans.HOD.event.MacroParseEvent;
 
 /**
- * The &lt;varupdate&gt; action: gives a macro variable the value of an expression when it
- * runs.
+ * The &lt;varupdate&gt; action: gives one or more macro variables the values of their
+ * expressions, in order, when it runs.
  */
 public class MacroActionVarUpdate extends MacroAction {
     /**
-     * The one update that holds the name, value and type; mClone gives the copy its own clone of
-     * it, so the two actions never share this object.
+     * The first update, which holds the action's name, value and type; mClone gives the copy its
+     * own clone of it, so the two actions never share this object.
      */
     private MacroVarUpdate update = new MacroVarUpdate();
+
+    /** The MacroVarUpdates that run after the first, in order; mClone clones these as well. */
+    private Vector laterUpdates = new Vector();
+
+    /** What associateWithMacro was last given, for updates added after it; null before that. */
+    private MacroVariables associatedVars;
 
     public MacroActionVarUpdate() {
         super();
@@ -37,10 +43,14 @@
     }
 
     public void execute() {
-        if (mMacro != null)
-            update.setNLS(mMacro.nls);
-        update.setPS(mPS);
-        update.update();
+        // Each update is finished before the next starts, so a later value can use its result.
+        for (int i = 0; i < getVarUpdateCount(); i++) {
+            MacroVarUpdate current = getVarUpdate(i);
+            if (mMacro != null)
+                current.setNLS(mMacro.nls);
+            current.setPS(mPS);
+            current.update();
+        }
     }
 
     public String getName() {
@@ -67,18 +77,47 @@
         return update;
     }
 
+    /** The update at the given place in the running order; 0 is the first. */
+    public MacroVarUpdate getVarUpdate(int index) {
+        return index == 0 ? update : (MacroVarUpdate) laterUpdates.elementAt(index - 1);
+    }
+
+    /** The number of updates this action runs, which is at least 1. */
+    public int getVarUpdateCount() {
+        return 1 + laterUpdates.size();
+    }
+
+    /** Adds an update of the variable to the value expression, to run after all present ones. */
+    public void addVarUpdate(String name, String value) {
+        MacroVarUpdate added = new MacroVarUpdate();
+        // The action may be bound already, so the new update catches up on what it missed.
+        if (macVars != null)
+            added.setVariables(macVars, chainedVars);
+        added.setNLS(nls);
+        added.setName(name);
+        added.setValue(value);
+        if (associatedVars != null)
+            added.associateWithMacro(associatedVars);
+        laterUpdates.addElement(added);
+    }
+
     public void setVariables(MacroVariables vars, Vector chained) {
         super.setVariables(vars, chained);
-        update.setVariables(vars, chained);
+        for (int i = 0; i < getVarUpdateCount(); i++)
+            getVarUpdate(i).setVariables(vars, chained);
     }
 
     public void associateWithMacro(MacroVariables vars) {
         super.associateWithMacro(vars);
-        update.associateWithMacro(vars);
+        associatedVars = vars;
+        for (int i = 0; i < getVarUpdateCount(); i++)
+            getVarUpdate(i).associateWithMacro(vars);
     }
 
     /** Takes the name and value attributes of the &lt;varupdate&gt; tag. */
     public MacroParseEvent setAttributes(Hashtable h) throws MacroException {
+        // A tag describes one update, so any others that were added before are dropped.
+        laterUpdates.removeAllElements();
         // The variables and NLS are set first so that Create can check the tag against them. Each
         // element of the error vector it returns becomes a parse error of this action, and a null
         // vector means no errors.
@@ -92,7 +131,11 @@
     }
 
     public String format(int indent, boolean digest) {
-        return update.Format(indent, digest);
+        // Each update is written as a tag of its own, in running order.
+        String text = update.Format(indent, digest);
+        for (int i = 1; i < getVarUpdateCount(); i++)
+            text += getVarUpdate(i).Format(indent, digest);
+        return text;
     }
 
     public Object clone() {
@@ -101,9 +144,11 @@
 
     public Object mClone(MacroVariables vars, Vector chained) {
         MacroActionVarUpdate a = new MacroActionVarUpdate();
-        // The copy's update is cloned for vars and chained rather than shared; setVariables then
-        // binds the new action and that clone to the same tables.
+        // The copy's updates are cloned for vars and chained rather than shared; setVariables then
+        // binds the new action and those clones to the same tables.
         a.update = (MacroVarUpdate) update.mClone(vars, chained);
+        for (int i = 1; i < getVarUpdateCount(); i++)
+            a.laterUpdates.addElement(getVarUpdate(i).mClone(vars, chained));
         a.setVariables(vars, chained);
         a.setOwner(mMacro);
         a.setHostid(getHostidEval());
